InQuery ordering treats two different value lists as tied whenever their hash codes happen to match, for example ["Aa"] and ["BB"]. compareTo can then return 0 for queries that equals says differ. Lists with equal hashes should still get a definite order.

For value lists that do not implement Comparable, which covers every standard JDK list, compareTo first checks equals. If the lists differ, it orders them by hashCode. When the two hash codes are equal, it does nothing and falls through to super.compareTo, as the comment above the branch admits. String hashes collide easily: "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. Two InQuery objects with the same attribute and these values therefore fall through the values block untouched. If the base comparison also ties, compareTo returns 0 while equals returns false because the lists differ. A sorted set would then drop one of the queries as a duplicate, and a sort would mix their relative order.

The obvious alternative is to replace the hash ordering entirely with a lexicographic comparison. That would reorder pairs that are already ordered today. For example, ["b"] (hash 129) sorts before ["aa"] (hash 3135) today but would sort after it lexicographically. I want existing results to stay the same, so I keep the hash comparison as the primary key. A lexicographic tie-break runs only when the hashes are equal.

The tie-break is a small static helper next to the other internal helpers. It walks both lists up to the shorter length. Within that loop, identical references, including two nulls, are skipped. A null element sorts before a non-null one, mirroring how the method already treats a null attribute or null list. Otherwise it uses String.compareTo. If no element differs, the shorter list comes first. The helper only returns 0 for lists that match element by element. In that case the code still defers to super.compareTo rather than returning early, so the existing fall-through is kept. I also rewrite the two comments that describe the tie, since they would become false.

With the change, ["Aa"] against ["BB"] still yields equal hashes, but the helper compares "Aa" to "BB" and returns -1. Today that pair falls through to the base comparison. ["a"] against ["b"] still gives -1 from the hash step, as before. A test should pin down the colliding pair in both directions (-1 and 1), a prefix pair such as ["x"] against ["x", "y"], and a null element against a non-null one.

@@ -21,6 +21,28 @@
 
 	private static int internalHashCodeCompute(final Object... objs) {
 		return Arrays.hashCode(objs);
+	}
+
+	private static int internalListCompare(final List<String> lhs, final List<String> rhs) {
+		final int common = Math.min(lhs.size(), rhs.size());
+		for (int i = 0; i < common; i++) {
+			final String lhsVal = lhs.get(i);
+			final String rhsVal = rhs.get(i);
+			if (lhsVal != rhsVal) {
+				/* null elements sort first */
+				if (lhsVal == null) {
+					return -1;
+				}
+				if (rhsVal == null) {
+					return 1;
+				}
+				final int direct = lhsVal.compareTo(rhsVal);
+				if (direct != 0) {
+					return direct;
+				}
+			}
+		}
+		return Integer.compare(lhs.size(), rhs.size());
 	}
 
 	@Override
@@ -69,14 +91,14 @@
 				}
 				// Standard JDK lists do not implement Comparable, so for them the else branch
 				// decides. ["a"] hashes to 128 and ["b"] to 129, giving -1. Unequal lists with
-				// equal hashes fall through as a tie.
+				// equal hashes are then ordered element by element, shorter list first on a tie.
 				if (thisVal instanceof Comparable) {
 					final int direct = ((Comparable) thisVal).compareTo(otherVal);
 					if (direct != 0) {
 						return direct;
 					}
 				} else {
-					/* Lists have no defined ordering: check equals first, then fall back to comparing hash codes. */
+					/* Lists have no defined ordering: check equals first, then compare hash codes, then elements. */
 					if (!thisVal.equals(otherVal)) {
 						final int thisCode = thisVal.hashCode();
 						final int thatCode = otherVal.hashCode();
@@ -85,6 +107,10 @@
 						}
 						if (thisCode > thatCode) {
 							return 1;
+						}
+						final int direct = internalListCompare(thisVal, otherVal);
+						if (direct != 0) {
+							return direct;
 						}
 					}
 				}
